When the frequencies screen returns a result for a digital channel, the new trend components are written to the analog channel at the same position. If no such analog channel exists, the app crashes. The digital channel being edited keeps its old frequencies, and the configuration returned on back is wrong. The result should always update the channel this screen is editing, whichever type it is.

Today onFrequenciesChanged reads the returned measurement point and then resolves its target with measurementConfiguration.getAnalogChannels().get(selectedChannelPosition). It does this unconditionally. Every other place in this screen picks the list by selectedChannelType. That includes the channel lookup at startup, the sensor and removal logic, and saving the alarm flag. So when the screen edits a digital channel, the frequencies result looks in the analog list at the same index. That is a different channel. The method's own comment admits it: it "always reads the analog list". It also declares a local named channel that hides the field of the same name, which makes the mistake easy to miss.

Two things can go wrong. If the analog list has an entry at that index, the loop looks for a measurement point of the returned type there. If it finds one, it silently overwrites that analog channel's trend components. The digital channel keeps its old ones, and navigateBack then returns a configuration with the wrong channel changed. If the analog list is shorter than the digital position, get throws and the activity crashes on returning from the frequencies screen.

Take a digital channel at position 1 whose points include one of the returned type. Under the present lines, analog channel 1 receives the new trend components if it has a matching point, and digital channel 1 does not. Under the new lines, digital channel 1's matching point receives them and analog channel 1 is untouched. For an analog channel at position 2 both versions update analog channel 2, so analog behaviour stays as it is.

The fix is to resolve the target through getSelectedChannel(). That method already applies the same rule as the rest of the screen: Digital reads the digital list, anything else reads the analog list. I could instead use the channel field, which afterViewsInjected resolved through the same method and which is the same channel instance. But calling getSelectedChannel() keeps the choice of list in one rule and removes the shadowing local entirely. I rename the local to selectedChannel so it no longer hides the field. The loop keeps its index form and its first-match-then-break behaviour, so a channel with two points of the same type still only gets the first one updated, and no match still changes nothing. The handling of a null intent is left as it is. It is a separate concern, and this change is only about which channel receives the result.

The method's comment becomes false, so it is rewritten to say the list follows selectedChannelType. A test should pin down three cases. With a digital selection, a frequencies result changes only the digital channel's matching point. With an analog selection the behaviour is unchanged. A digital position beyond the analog list's size no longer throws.

@@ -334,19 +334,22 @@
     }
 
     /**
-     * Always reads the analog list at selectedChannelPosition, and the local channel hides the
-     * field of the same name. Only the first measurement point whose type matches the returned one
-     * gets its trend components replaced; with no match nothing changes.
+     * Reads the digital or the analog list at selectedChannelPosition, chosen by
+     * selectedChannelType, so the result lands on the channel this screen edits. Only the first
+     * measurement point whose type matches the returned one gets its trend components replaced;
+     * with no match nothing changes.
      */
     @OnActivityResult(FREQUENCIES_REQUEST_CODE)
     void onFrequenciesChanged(int resultCode, Intent data) {
 
         MeasurementPoint updatedMeasurementPoint = data.getParcelableExtra("measurement_point_tag");
-        Channel channel = measurementConfiguration.getAnalogChannels().get(selectedChannelPosition);
-
-        for (int index = 0; index < channel.getMeasurementPoints().size(); index++) {
-            if ((channel.getMeasurementPoints().get(index)).getMeasurementType() == updatedMeasurementPoint.getMeasurementType()) {
-                (channel.getMeasurementPoints().get(index)).setTrendComponents(updatedMeasurementPoint.getTrendComponents());
+        // Same lookup as afterViewsInjected, so a digital channel is never matched against the
+        // analog list.
+        Channel selectedChannel = getSelectedChannel();
+
+        for (int index = 0; index < selectedChannel.getMeasurementPoints().size(); index++) {
+            if ((selectedChannel.getMeasurementPoints().get(index)).getMeasurementType() == updatedMeasurementPoint.getMeasurementType()) {
+                (selectedChannel.getMeasurementPoints().get(index)).setTrendComponents(updatedMeasurementPoint.getTrendComponents());
                 break;
             }
         }
